The tab screen tests leave most of the tab bar unexercised. Only the first two real tabs are ever opened, and the check that a left tab keeps its embedded screen covers only the main page. Nothing confirms that the four real tabs are visible, named, and named differently. Navigation from the main page is judged by the tab name alone. So it could build a second copy of a tab's screen, or land on the placeholder, and the tests would not notice. The suite should open every real tab, confirm each keeps its own screen, and confirm navigation shows what a tap shows.

The first test opens the tab screen as the login leaves it. It checks that there are five tab views, that index 0 is a hidden DummyView and that index 1 is current with a ListBrowserActivity inside. It then taps index 2, taps index 1 again, and asserts with assertSame that the main page instance comes back. The navigation test clicks two views on the main page and compares the current tab's name with "通讯录" and "工作任务". Those are all the checks on tab switching.

The gap is coverage, not a wrong assertion. With a tab count of 5, indices 3 and 4 are never tapped, so a tab whose embedded activity fails to start, or is rebuilt on every visit, goes unnoticed. The placeholder is checked for being GONE, but nothing says the four real tabs are VISIBLE, that none of them is another DummyView, or that their tab_tv labels are non-empty and distinct. Distinct labels matter for the navigation test. Its whole argument is that an index off by one "would land on the neighbouring tab and fail the name check", and that holds only when neighbouring tabs carry different names.

The navigation test also leaves out something a user would notice. It proves the name of the tab reached, but not that the screen shown is the tab's own kept screen. If the navigation code started a fresh activity for the tab instead of switching to it, the name would still match.

I want a way to read the name of any tab view by index, not only the current one. currentTabName already goes through getCurrentTabView and R.id.tab_tv. I add a sibling helper that goes through getTabWidget().getChildTabViewAt(index) and the same R.id.tab_tv. It sits next to currentTabName with the same cast and the same getText().toString(). currentTabName stays as it is, because the existing assertions read well with it.

In the first test, right after the placeholder checks, I loop over indices 1 up to getTabCount() minus one. For each tab view I assert it is not a DummyView, that its visibility is View.VISIBLE, that its name has a length above zero, and that adding the name to a HashSet succeeds. A repeated name fails with the name in the message. With the five tab views the test already expects, the loop checks indices 1, 2, 3 and 4 and ends with four names in the set.

For full coverage I add a separate test rather than stretching the first one. The first test reads as a story about the main page and the contacts tab, and appending two more tabs and a reverse walk would blur that. The new test taps each real tab in order. After each tap it checks that getCurrentTab equals the tapped index and that currentTabName equals the name read from that index. That ties the two helpers together. It also checks that getCurrentActivity is not null and is not the same instance as any screen recorded for an earlier tab. The screens go into a list with a null at slot 0, so list positions match tab indices and the placeholder gets no screen.

It then walks the tabs in reverse, 4 down to 1, and asserts with assertSame that each tab returns the instance recorded on the first pass. In the present file that property is checked only for index 1, after one detour through index 2. Under the new test, a tab rebuilt when left fails with a message naming its index.

The first tap in the forward loop hits index 1 while index 1 is already current. That is harmless. The tab stays current, the index check passes, and the main page is recorded as screen 1. Tab 2 embeds a nested TabBrowserActivity, which is still just an Activity for these comparisons. The settle after a first visit stays at 1500, as openMainTab uses for a freshly built screen. Revisits use 500, as the existing test does when switching back.

In the navigation test I keep both name checks and sharpen around them. After the contract navigation I record the current index. I assert it is above 0, so the placeholder is never selected, and that the current activity is no longer the main page instance. After the search navigation I assert its index is also above 0 and differs from the contract index. This stays within what the names already imply, because "通讯录" and "工作任务" are different labels on tabs whose names the first test now proves distinct. I do not assert that the search tab is away from the main page, since the lines here do not show which tab that is.

For the reuse question I add a third test that loops over the two navigation ids, paired with their expected names in parallel arrays. Each round starts by tapping index 1 and asserting the main page is current, so every navigation begins where a user would begin it. The round clicks the navigation view and records the reached index and the activity shown. It checks the name at that index, taps back to index 1, then taps the reached index. The final assertSame, labelled with the expected tab name, requires that the tap shows the very activity the navigation showed. Take the contract navigation: if it lands on the tab labelled "通讯录", the test remembers that activity, and after the round trip the tapped tab must give back the same instance. A navigation that built its own copy would show one instance and the tab another, and the assertion fails.

New imports are needed: ArrayList, HashSet, List and Set from java.util, and assertNotNull and assertNotSame from the JUnit Assert class the file already uses. The R.id values go into an int array, which works whether or not they are final. No existing assertion is dropped or loosened. openMainTab, the server setup and the comments that describe the placeholder stay true as written. The file-level comment about tapping a tab or a navigation view changing the current tab still holds.

@@ -28,7 +28,14 @@
 
 import elmero.uiframe.widget.DummyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +74,16 @@
 		assertEquals(5, bar.getTabCount());
 		assertTrue(bar.getChildTabViewAt(0) instanceof DummyView);
 		assertEquals(View.GONE, bar.getChildTabViewAt(0).getVisibility());
+		// Every real tab is shown, is not a placeholder and carries a name of its own.
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i < bar.getTabCount(); i++) {
+			View tab = bar.getChildTabViewAt(i);
+			assertTrue("tab " + i + " is a placeholder", !(tab instanceof DummyView));
+			assertEquals(View.VISIBLE, tab.getVisibility());
+			String name = tabName(tabs, i);
+			assertTrue("tab " + i + " has no name", name.length() > 0);
+			assertTrue("tab name repeated: " + name, names.add(name));
+		}
 		// The first real tab is current, at index 1 because of the placeholder.
 		assertEquals(1, host.getCurrentTab());
 		Activity mainPage = tabs.getCurrentActivity();
@@ -90,6 +107,37 @@
 	}
 
 	@Test
+	public void everyRealTabCanBeVisitedAndKeepsItsScreen() throws Exception {
+		TabBrowserActivity tabs = openMainTab();
+		TabHost host = tabs.getTabHost();
+		TabWidget bar = host.getTabWidget();
+		// Visit each real tab once. The tab index, the tab name and the embedded screen follow
+		// the tapped tab, and no two tabs share an embedded screen.
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(null); // index 0 is the placeholder and has no screen of its own
+		for (int i = 1; i < bar.getTabCount(); i++) {
+			bar.getChildTabViewAt(i).performClick();
+			TestServer.settle(1500);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(tabName(tabs, i), currentTabName(tabs));
+			Activity screen = tabs.getCurrentActivity();
+			assertNotNull("tab " + i + " has no screen", screen);
+			for (int j = 1; j < i; j++) {
+				assertNotSame("tabs " + j + " and " + i + " share a screen", screens.get(j), screen);
+			}
+			screens.add(screen);
+		}
+		// Visit them again in reverse order. Every tab returns the screen it showed the first
+		// time, so none is rebuilt when it is left.
+		for (int i = bar.getTabCount() - 1; i >= 1; i--) {
+			bar.getChildTabViewAt(i).performClick();
+			TestServer.settle(500);
+			assertEquals(i, host.getCurrentTab());
+			assertSame("tab " + i + " rebuilt its screen", screens.get(i), tabs.getCurrentActivity());
+		}
+	}
+
+	@Test
 	public void theMainPageNavigationCountsThePlaceholderTab() throws Exception {
 		TabBrowserActivity tabs = openMainTab();
 		Activity mainPage = tabs.getCurrentActivity();
@@ -99,10 +147,53 @@
 		mainPage.findViewById(R.id.ll_main_contract_nav).performClick();
 		TestServer.settle(500);
 		assertEquals("通讯录", currentTabName(tabs));
+		// Navigation leaves the main page for a real tab, never for the placeholder.
+		int contractTab = tabs.getTabHost().getCurrentTab();
+		assertTrue(contractTab > 0);
+		assertNotSame(mainPage, tabs.getCurrentActivity());
 
 		mainPage.findViewById(R.id.ll_main_search_nav).performClick();
 		TestServer.settle(500);
 		assertEquals("工作任务", currentTabName(tabs));
+		int searchTab = tabs.getTabHost().getCurrentTab();
+		assertTrue(searchTab > 0 && searchTab != contractTab);
+	}
+
+	@Test
+	public void theMainPageNavigationShowsTheScreenATapShows() throws Exception {
+		TabBrowserActivity tabs = openMainTab();
+		TabHost host = tabs.getTabHost();
+		TabWidget bar = host.getTabWidget();
+		Activity mainPage = tabs.getCurrentActivity();
+		int[] navs = { R.id.ll_main_contract_nav, R.id.ll_main_search_nav };
+		String[] names = { "通讯录", "工作任务" };
+
+		for (int n = 0; n < navs.length; n++) {
+			// Start each navigation from the main page, as a user would.
+			bar.getChildTabViewAt(1).performClick();
+			TestServer.settle(500);
+			assertSame(mainPage, tabs.getCurrentActivity());
+
+			mainPage.findViewById(navs[n]).performClick();
+			TestServer.settle(1500);
+			int reached = host.getCurrentTab();
+			Activity navigated = tabs.getCurrentActivity();
+			assertEquals(names[n], tabName(tabs, reached));
+
+			// Leaving and tapping the same tab shows the very screen the navigation showed, so
+			// navigation reuses the tab's embedded screen instead of building a second one.
+			bar.getChildTabViewAt(1).performClick();
+			TestServer.settle(500);
+			bar.getChildTabViewAt(reached).performClick();
+			TestServer.settle(500);
+			assertEquals(reached, host.getCurrentTab());
+			assertSame(names[n], navigated, tabs.getCurrentActivity());
+		}
+	}
+
+	/** Reads the name shown on the tab view at the given index, counting the placeholder. */
+	private static String tabName(TabBrowserActivity tabs, int index) {
+		return ((TextView) tabs.getTabHost().getTabWidget().getChildTabViewAt(index).findViewById(R.id.tab_tv)).getText().toString();
 	}
 
 	private static String currentTabName(TabBrowserActivity tabs) {
